The text-reply and call-end switches on the call settings screen can be turned on while READ_PHONE_STATE is still missing. The screen asks only for the call log, contacts, call-phone and (on newer Android) answer-calls permissions. Yet the stored preferences for both features are cleared whenever READ_PHONE_STATE is absent. So a user can enable either feature, see it accepted, and find it silently off the next time the screen is built. Enabling either switch should require every permission the feature needs, including phone state. It should ask for any that are missing and come back on only when all of them are granted.

When the text-reply or call-end switch is clicked, onClick tests READ_CALL_LOG, READ_CONTACTS and CALL_PHONE. On API 26 and up it also tests ANSWER_PHONE_CALLS. If any of these is missing it unchecks the switch and requests the four-entry array with code 3 or 5. onRequestPermissionsResult then re-checks the switch when it gets four results with the relevant ones granted. READ_PHONE_STATE appears in none of this.

In onViewCreated, the block just before the call-log check shows that a missing READ_PHONE_STATE sets "pref_call", "pref_call_text" and "pref_call_notification_end" all to false in storage. The screen therefore already treats phone state as a precondition for text reply and call-end, but the click path does not. If the user has granted the four call permissions and denied phone state, clicking the text switch finds nothing missing and leaves it on. On the next view creation that preference is wiped. The user gets no prompt and no explanation. The same happens for call-end. The cause is that the permission rule for these two features is written out separately in each place, and the click-time copies are incomplete.

My fix is to write the rule once, in a private helper that returns whether every permission needed by text reply and call-end is granted. It covers READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS, CALL_PHONE, and ANSWER_PHONE_CALLS only on API 26 and up. Both onClick branches use it in place of their duplicated long conditions. The second clearing block in onViewCreated uses it too, so the click rule and the clearing rule cannot drift apart again. Adding phone state to that clearing condition changes nothing in practice, because the block above it has already cleared both keys in that case. Its comment has to say so, rather than keep listing four permissions.

I considered another route. When the text or call-end switch is clicked without phone state, I could request it separately under code 2. But code 2's result handler re-checks the incoming switch, not the one the user touched. I would also need a second round trip to request the other permissions. Folding READ_PHONE_STATE into the array already used for codes 3 and 5 keeps one dialog sequence per click. It also keeps each code restoring only its own switch.

I append READ_PHONE_STATE to the end of strArr instead of inserting it. ANSWER_PHONE_CALLS then stays at index 3, so the API-level special case in onRequestPermissionsResult keeps pointing at the same entry. The array always has five entries, so both result handlers must require iArr.length == 5 and iArr[4] == 0 in addition to indexes 0 to 2. Index 3 still counts only on API 26 and up. The comment above strArr and the comment in the code-5 handler both state the expected count, and both need updating from four to five.

Example on API 30 with the four call permissions granted and phone state denied. Today, clicking the text switch leaves it checked and requests nothing, and the preference is cleared on the next onViewCreated. With the helper, the check fails. The switch is unchecked and five permissions are requested with code 3. A result of {0, 0, 0, 0, 0} re-checks the switch. A result of {0, 0, 0, 0, -1} leaves it off, which matches what storage would end up holding anyway.

On API 25 the platform does not know ANSWER_PHONE_CALLS, so its result may come back as -1. {0, 0, 0, -1, 0} must still enable the switch, because index 3 is skipped below 26, while {0, 0, 0, -1, -1} must not. An interrupted request delivers an empty array, which fails the length check as before. A length-4 array from a request made before this change can no longer match. That is acceptable, since every request now sends five entries.

The incoming switch is untouched. It asks only for READ_PHONE_STATE with code 2, and its handler still expects a single result. Granting phone state through code 3 or 5 does not turn the incoming switch on. Each request code restores only the switch that asked, which stays true.

A test should pin three cases. With phone state denied and the rest granted, a click on either switch unchecks it and requests a five-element array ending in READ_PHONE_STATE. Granting all five re-checks exactly that switch. A denial at index 4 leaves it off on every API level, while a denial at index 3 alone still enables it below API 26.

@@ -69,6 +69,17 @@
      * network count all read it, so they need a live view.
      */
     public FragmentCallBinding binding;
+
+    // Text reply and call-end both need READ_PHONE_STATE, the call log, contacts and call-phone
+    // permissions, and the answer-calls permission on API 26 and up; onClick and onViewCreated
+    // share this so a switch can only be turned on when its stored preference would be kept.
+    private boolean hasCallFeaturePermissions() {
+        return PermissionUtils.checkPermission(getActivity(), "android.permission.READ_PHONE_STATE") == 0
+                && PermissionUtils.checkPermission(getActivity(), "android.permission.READ_CALL_LOG") == 0
+                && PermissionUtils.checkPermission(getActivity(), "android.permission.READ_CONTACTS") == 0
+                && PermissionUtils.checkPermission(getActivity(), "android.permission.CALL_PHONE") == 0
+                && (Build.VERSION.SDK_INT < 26 || PermissionUtils.checkPermission(getActivity(), "android.permission.ANSWER_PHONE_CALLS") == 0);
+    }
 
     // Free users may enable at most one messaging network for call notifications.
     public boolean isNetSelectionAllowed() {
@@ -149,10 +160,10 @@
 
     @Override
     public void onClick(View view) {
-        // Permission set requested for the text-reply and call-end switches; it always holds four
-        // entries, ANSWER_PHONE_CALLS included even below API 26, which is why
-        // onRequestPermissionsResult expects four results.
-        String[] strArr = {"android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE", "android.permission.ANSWER_PHONE_CALLS"};
+        // Permission set requested for the text-reply and call-end switches; it always holds five
+        // entries, ANSWER_PHONE_CALLS included even below API 26 and READ_PHONE_STATE last, which
+        // is why onRequestPermissionsResult expects five results.
+        String[] strArr = {"android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE", "android.permission.ANSWER_PHONE_CALLS", "android.permission.READ_PHONE_STATE"};
         if (view.getId() == R.id.pref_call_incoming) {
             // The click has already toggled the switch; without READ_PHONE_STATE all three call
             // switches are turned off, since text reply and call-end depend on it too, and request
@@ -164,16 +175,16 @@
                 requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 2);
             }
         } else if (view.getId() == R.id.pref_call_text) {
-            // ANSWER_PHONE_CALLS is checked only on API 26 and up; any missing permission unchecks
-            // the switch and request code 3 asks for all four.
-            if (PermissionUtils.checkPermission(getActivity(), "android.permission.READ_CALL_LOG") != 0 || PermissionUtils.checkPermission(getActivity(), "android.permission.READ_CONTACTS") != 0 || PermissionUtils.checkPermission(getActivity(), "android.permission.CALL_PHONE") != 0 || (Build.VERSION.SDK_INT >= 26 && PermissionUtils.checkPermission(getActivity(), "android.permission.ANSWER_PHONE_CALLS") != 0)) {
+            // READ_PHONE_STATE is required too and ANSWER_PHONE_CALLS only on API 26 and up; any
+            // missing permission unchecks the switch and request code 3 asks for all five.
+            if (!hasCallFeaturePermissions()) {
                 this.binding.callTextSwitch.setChecked(false);
                 requestPermissions(strArr, 3);
             }
         } else if (view.getId() == R.id.pref_call_notification_end) {
             // Same check as the text switch, but it reverts the call-end switch and uses request
             // code 5.
-            if (PermissionUtils.checkPermission(getActivity(), "android.permission.READ_CALL_LOG") != 0 || PermissionUtils.checkPermission(getActivity(), "android.permission.READ_CONTACTS") != 0 || PermissionUtils.checkPermission(getActivity(), "android.permission.CALL_PHONE") != 0 || (Build.VERSION.SDK_INT >= 26 && PermissionUtils.checkPermission(getActivity(), "android.permission.ANSWER_PHONE_CALLS") != 0)) {
+            if (!hasCallFeaturePermissions()) {
                 this.binding.callNotificationEndSwitch.setChecked(false);
                 requestPermissions(strArr, 5);
             }
@@ -269,11 +280,11 @@
                 if (i != 5) {
                     return;
                 }
-                // All four results must be present and the first three granted, with index 3
-                // counted only on API 26 and up; on API 25 the results {0, 0, 0, -1} still enable
-                // the switch, while an empty array from an interrupted request fails the length
-                // check.
-                boolean z = iArr.length == 4 && iArr[0] == 0 && iArr[1] == 0 && iArr[2] == 0;
+                // All five results must be present and indexes 0, 1, 2 and 4 granted, with index 3
+                // counted only on API 26 and up; on API 25 the results {0, 0, 0, -1, 0} still
+                // enable the switch, a denied READ_PHONE_STATE at index 4 never does, and an empty
+                // array from an interrupted request fails the length check.
+                boolean z = iArr.length == 5 && iArr[0] == 0 && iArr[1] == 0 && iArr[2] == 0 && iArr[4] == 0;
                 if (Build.VERSION.SDK_INT >= 26) {
                     z = z && iArr[3] == 0;
                 }
@@ -283,7 +294,7 @@
                 }
                 return;
             }
-            boolean z2 = iArr.length == 4 && iArr[0] == 0 && iArr[1] == 0 && iArr[2] == 0;
+            boolean z2 = iArr.length == 5 && iArr[0] == 0 && iArr[1] == 0 && iArr[2] == 0 && iArr[4] == 0;
             if (Build.VERSION.SDK_INT >= 26) {
                 z2 = z2 && iArr[3] == 0;
             }
@@ -352,9 +363,10 @@
             getSettings().setBoolean("pref_call_text", false);
             getSettings().setBoolean("pref_call_notification_end", false);
         }
-        // A missing call-log, contacts, call-phone or (API 26 and up) answer-calls permission
-        // turns off only text reply and call-end; the incoming-call preference is kept.
-        if (!(PermissionUtils.checkPermission(getActivity(), "android.permission.READ_CALL_LOG") == 0 && PermissionUtils.checkPermission(getActivity(), "android.permission.READ_CONTACTS") == 0 && PermissionUtils.checkPermission(getActivity(), "android.permission.CALL_PHONE") == 0 && (Build.VERSION.SDK_INT < 26 || PermissionUtils.checkPermission(getActivity(), "android.permission.ANSWER_PHONE_CALLS") == 0))) {
+        // Any permission the text-reply and call-end switches require being missing turns off
+        // only those two; the incoming-call preference is kept. A missing READ_PHONE_STATE is part
+        // of this set but has already been handled by the block above.
+        if (!hasCallFeaturePermissions()) {
             getSettings().setBoolean("pref_call_text", false);
             getSettings().setBoolean("pref_call_notification_end", false);
         }
